The six catalogue steps that run after a successful login (live streams, live categories, movies, movie categories, series, series categories) each carry their own copy of the same failure handler: show the "not online" message and bring back the activation form. The copies are identical line for line, and only the first explains why the form comes back. A future change to how a failed catalogue load is presented would have to be repeated six times and could easily miss one. The chain should have a single failure behaviour, defined once, with exactly what the user sees today.

The catalogue chain is six methods with the same structure. Each one builds a JsonArrayRequest for an action URL, parses the array in a success listener that starts the next step (or, in the last one, MainActivity), and passes an anonymous Response.ErrorListener. Every one of those listeners sets messageView to R.string.not_online and makes activationLayout VISIBLE. After the listener, each method sets a DefaultRetryPolicy of 30000 ms, one retry and multiplier 1.0f, and hands the request to VolleySingleton.

So the failure behaviour of the whole chain is written out six times. Only the copy in loadChannels has a comment, and that comment already says the intent plainly: every error listener in the chain shows the same text and the same form. The intent is one behaviour, and the code spells it out six times. If someone later wants a different message for a failed catalogue load, or wants the form to regain focus, they would have to find all six copies. Missing one would give one step a different failure screen, and no compiler would notice.

I want one private method in the activity that returns the listener. Each of the six constructors then passes catalogueErrorListener() where the anonymous class is today. The body keeps exactly the same two statements. The explanatory comment moves from loadChannels into that method, because it now describes the one shared listener and not one of six. I put the method directly after loadChannels, since the chain starts there.

I considered a single final field holding one listener instance. The body reads messageView and activationLayout only when it runs, so a field would work. A method that returns a new anonymous listener is closer to the present code, though, because today every request gets its own listener object. It also avoids a field initialiser that mentions views which initViews has not yet assigned when the field is set. That would be harmless, but it is confusing to read.

I also considered folding the retry policy and the enqueue call into a helper, since those two lines also repeat. A Volley request takes its error listener only at construction, so a helper that takes a finished request cannot supply the listener. A helper that builds the whole request would have to take the success listener and URL too, and that changes all six methods much more. The retry lines also have a twin in requestUserInfo, whose comment says it uses the same policy as the catalogue requests. That is a separate consolidation. This change stays with the failure handler and leaves the retry lines and their explanatory comment in loadChannels as they are.

requestUserInfo and requestMagCredentials have listeners with the same two statements. They belong to the login step, not the catalogue chain, and requestUserInfo builds an anonymous subclass of JsonObjectRequest, so its constructor call reads differently. I keep them as they are for now. Their failure screen stays the same because neither is touched. checkForUpdate shows a toast instead, so it is a different case anyway.

Behaviour does not change. Take a dead server during loadMovies. The request times out after 30 seconds, retries once, and the error listener runs. Today the user sees the not_online string and the activation form. With the shared listener, the listener returned by catalogueErrorListener() runs, sets the same string and the same visibility, and nothing else happens. The chain stops there in both cases because the success listener never runs. Now take a failure on the very first step, loadChannels. AppConfig.liveGroups has already been cleared before the request is queued, the error arrives, and the same two statements run. The cleared list stays empty exactly as before.

The listeners sit in anonymous inner classes of the activity, so calling an instance method of ActivateActivity from the constructor argument list compiles as it does now. messageView and activationLayout are fields, so the returned listener reaches them through the activity reference like the anonymous ones do today. No import changes are needed: Response and VolleyError are already imported for the existing listeners.

Uniqueness matters when I replace the six blocks, because the listener text is identical everywhere, including in the two login methods. I anchor each replacement on something distinctive nearby. For loadChannels that is its comment. For movies and series it is the handler call just above. For the category steps it is the retry lines and the header comment of the next method. The loadSeriesCategories block has no blank line before its retry line, which sets it apart from the other two category methods.

A test should drive each of the six steps into an error response in turn and check the result every time: messageView holds the not_online string, activationLayout is VISIBLE, and MainActivity is not started. It should also check that a failure in a later step, such as loadSeriesCategories, leaves the groups built by earlier steps as they were. That pins down that the shared listener does nothing but report.

@@ -206,19 +206,27 @@
             public void onResponse(JSONArray response) {
                 handleChannelsResponse(response);
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // Every error listener in the chain shows the not_online text and shows the
-                // activation layout again, so the user can start over from the activate button.
-                messageView.setText(getResources().getString(R.string.not_online));
-                activationLayout.setVisibility(View.VISIBLE);
-            }
-        });
+        }, catalogueErrorListener());
         // 30 second timeout, one retry and a backoff multiplier of 1, so the retry also waits 30
         // seconds and a dead server costs about a minute before the error listener runs.
         req.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
         VolleySingleton.getInstance(this).addToRequestQueue(req);
+    }
+
+    /*
+     * Error listener shared by every step of the catalogue chain
+     * */
+    private Response.ErrorListener catalogueErrorListener() {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Every step in the chain fails the same way: it shows the not_online text and
+                // shows the activation layout again, so the user can start over from the
+                // activate button.
+                messageView.setText(getResources().getString(R.string.not_online));
+                activationLayout.setVisibility(View.VISIBLE);
+            }
+        };
     }
 
     /*
@@ -276,13 +284,7 @@
             public void onResponse(JSONArray response) {
                 handleCategoriesResponse(response);
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                messageView.setText(getResources().getString(R.string.not_online));
-                activationLayout.setVisibility(View.VISIBLE);
-            }
-        });
+        }, catalogueErrorListener());
 
         request.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
         VolleySingleton.getInstance(this).addToRequestQueue(request);
@@ -330,13 +332,7 @@
             public void onResponse(JSONArray response) {
                 handleMoviesResponse(response);
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                messageView.setText(getResources().getString(R.string.not_online));
-                activationLayout.setVisibility(View.VISIBLE);
-            }
-        });
+        }, catalogueErrorListener());
         req.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
         VolleySingleton.getInstance(this).addToRequestQueue(req);
     }
@@ -382,13 +378,7 @@
             public void onResponse(JSONArray response) {
                 handleCategoriesResponse(response);
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                messageView.setText(getResources().getString(R.string.not_online));
-                activationLayout.setVisibility(View.VISIBLE);
-            }
-        });
+        }, catalogueErrorListener());
 
         request.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
         VolleySingleton.getInstance(this).addToRequestQueue(request);
@@ -443,13 +433,7 @@
             public void onResponse(JSONArray response) {
                 handleSeriesResponse(response);
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                messageView.setText(getResources().getString(R.string.not_online));
-                activationLayout.setVisibility(View.VISIBLE);
-            }
-        });
+        }, catalogueErrorListener());
         req.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
         VolleySingleton.getInstance(this).addToRequestQueue(req);
     }
@@ -504,13 +488,7 @@
             public void onResponse(JSONArray response) {
                 handleCategoriesResponse(response);
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                messageView.setText(getResources().getString(R.string.not_online));
-                activationLayout.setVisibility(View.VISIBLE);
-            }
-        });
+        }, catalogueErrorListener());
         request.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
         VolleySingleton.getInstance(this).addToRequestQueue(request);
     }
